When the forum server answers the activity-topic publish request with an error status (4xx or 5xx), the service returns null and throws away whatever the server sent. The server probably explains such a rejection in the same rs/errcode shape it uses for normal replies. The app then can only tell "something failed" and cannot show the server's reason.

Error replies should be read too. When such a reply carries an errcode, it should come back as a BaseModel exactly as a normal reply would. Error statuses with no usable explanation should keep giving null. Successful replies must not change.

The publish path opens an HttpURLConnection, writes the form body and then calls getInputStream. As the comment above that call says, HttpURLConnection throws an IOException there for error statuses such as 404. The catch turns that into null. So today every 4xx and 5xx answer ends the same way, whatever body the server attached. The reply-to-model mapping, with rs and errcode, is only ever applied to bodies that came with a success status.

The root cause is that the code never looks at the status. It relies on getInputStream failing. To get at an error body I have to ask getResponseCode first, which does not throw for error statuses. Then I read from getErrorStream when the status is 400 or above, and from getInputStream otherwise. HttpURLConnection.HTTP_BAD_REQUEST is the standard constant for 400, so I compare against it rather than a bare number. I keep the result in a boolean so the same decision drives both stream selection and mapping.

The code suggests another route: catch the FileNotFoundException or IOException from getInputStream and read the error stream inside the catch. I do not want that. The same IOException catch also covers real network failures, unknown hosts and broken writes. Reading a second stream from inside that handler would mix "the server said no" with "we never reached the server". Asking for the status up front keeps the two apart. The outer catches then keep meaning what they mean today.

getErrorStream can return null when an error status comes without a body. In that case I return null straight away, which matches today's outcome for that status. The existing reading loop stays as it is and now simply reads from the chosen stream. It still appends lines without line breaks, which does not matter for JSON.

For mapping I move the JSONObject parsing and the BaseModel filling into a private helper. It takes the reply text and whether it came with an error status. For success statuses it does exactly what the inline lines do now: optInt("rs") and optString("errcode", null). I keep the existing comment about errcode giving null rather than an empty string, since it stays true.

For error statuses the helper returns a model only when the reply names an errcode. Otherwise it returns null. I considered mapping every parseable error body, but then a 500 with some unrelated JSON would become a BaseModel with rs 0 and a null errorCode. A caller would get an object claiming to be a server answer with no reason in it. That is less honest than today's null. Requiring errcode means the new non-null results are exactly the cases where the server actually explained itself.

A body that is not a JSON object, such as an HTML error page from a proxy or servlet container, makes the JSONObject constructor throw JSONException. That still reaches the existing JSONException catch and gives null. The helper declares throws JSONException so that path is unchanged.

Some concrete cases help. First, a 200 reply of {"rs":1} gives a BaseModel with rs 1 and errorCode null, both now and after the change. Second, a 500 reply of {"rs":0,"errcode":"topic_closed"} gives null today because getInputStream throws. After the change it gives a BaseModel with rs 0 and errorCode "topic_closed". Third, a 404 with an HTML page gives null today via IOException, and null afterwards via JSONException. Fourth, a 400 with {"rs":0} and no errcode gives null both before and after.

What callers notice: for error statuses that carry an errcode, publishActivtyTopic now returns a model instead of null. The activity that builds this service is the main caller. It probably already inspects rs and errorCode on the model for 200 replies, so surfacing the server's reason there should work without changes. That still has to be checked on the caller side. Success replies, network failures and non-JSON bodies behave as before, and the request itself is untouched. The URL, form fields, encoding and content type all stay the same, so nothing the server relies on changes.

The comment that says error statuses end at the null return becomes false, so I replace it with one describing the status check, the error stream and the bodiless case. The file header describes how the reply is mapped, so I extend it by one sentence about error replies. I also need java.io.InputStream imported, since the chosen stream is held in a local of that type.

The blocking behaviour stays as it is. getResponseCode blocks until headers arrive, which getInputStream did implicitly before, and the reply is still read fully on the calling thread. No timeouts or threading change. That is outside this task.

A test against a local HTTP stub should pin down five things. A 200 JSON reply maps as before. A 500 JSON reply with errcode yields a model carrying that errcode and rs. A 4xx JSON reply without errcode yields null. An error status with an empty body yields null. An HTML error page yields null. It should also check that createActivityJson output sent in the json field is unchanged.

@@ -2,7 +2,8 @@
  * Turns form models into the JSON answer string and posts it to the forum server with
  * HttpURLConnection. createActivityJson walks the model tree and filters by selected only at the
  * first level. publishActivtyTopic form-encodes topicId, type and that string, blocks on the
- * calling thread until the whole reply is read, and maps the reply to a BaseModel.
+ * calling thread until the whole reply is read, and maps the reply to a BaseModel. A reply sent
+ * with an error status is read as well and mapped when it carries an errcode.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,26 +83,46 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws IOException here for error statuses such as 404, so those
-            // end at the null return below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // getResponseCode does not throw for error statuses. For 400 and above the reply is
+            // read from the error stream, because the server may still explain the failure there
+            // with rs and errcode; an error status without a body still ends at null.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = errorStatus ? connection.getErrorStream() : connection.getInputStream();
+            if(in == null){
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder reply = new StringBuilder();
             String line;
             while((line = reader.readLine()) != null){
                 reply.append(line);
             }
             reader.close();
-            JSONObject object = new JSONObject(reply.toString());
-            BaseModel model = new BaseModel();
-            model.setRs(object.optInt("rs"));
-            // The server's key is errcode; when it is missing, this gives null rather than an
-            // empty string.
-            model.setErrorCode(object.optString("errcode", null));
-            return model;
+            return toBaseModel(reply.toString(), errorStatus);
         }catch(IOException e){
             return null;
         }catch(JSONException e){
             return null;
         }
     }
+
+    /*
+     * Maps a reply body to a BaseModel. A reply that came with an error status counts only when
+     * it names an errcode; otherwise this gives null, as an error status always did. A body that
+     * is not a JSON object, such as an HTML error page, throws JSONException, which the caller
+     * turns into null.
+     */
+    private BaseModel toBaseModel(String reply, boolean errorStatus) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        if(errorStatus && object.optString("errcode", null) == null){
+            return null;
+        }
+        BaseModel model = new BaseModel();
+        model.setRs(object.optInt("rs"));
+        // The server's key is errcode; when it is missing, this gives null rather than an
+        // empty string.
+        model.setErrorCode(object.optString("errcode", null));
+        return model;
+    }
 }
